The acupoint dialog only falls back to its "暂无" placeholder when a step's description or method text is null or exactly empty. Server data often carries text that is only spaces or line breaks, or text padded with stray newlines. Such a step opens onto a blank content area or text pushed down by empty lines. An image URL made of whitespace is handed to the image loaders as if it were real. Text that holds nothing visible should count as missing, and padding should not reach the title, the content area or the image request.

Right now the content area is filled in two near-identical branches of updateSelection. Each one calls TextUtils.isEmpty on methodStep.acupointDesc or methodStep.acupointStep, shows the raw string if that check fails, and shows "暂无" otherwise. TextUtils.isEmpty is true only for null or a zero-length string. So an acupointDesc of "   " or "\n\n" counts as present. The content view is filled with invisible characters, and the user taps the row and sees an empty page instead of the placeholder that exists for exactly this case.

The same gap is in loadImage. It asks GifUtil.isGif about methodStep.acupointImg as it is. On the still-image path it guards only with TextUtils.isEmpty before calling imageLoader.displayImage. A URL of " " or one with a trailing newline passes that guard and goes to Universal Image Loader, which cannot resolve it. A URL with padding around a real GIF address may also fail the GIF check and take the wrong loader. The title is set straight from methodStep.acupointName, so leading or trailing line breaks there push the name off-centre in a single-line header.

Here is an example with acupointDesc = " \n ". With the present lines, updateSelection(true) calls setText(" \n ") and the view looks blank. With the new lines it shows "暂无". A second example is acupointStep = "\n按压穴位三分钟\n". Today it is shown with an empty line above and below. After the change the content view gets "按压穴位三分钟". A URL of "  " no longer reaches either loader, and imgPic keeps whatever the layout gives it, which is the same result as a null URL today on the still-image path.

I want one rule for the content area: trim, and if nothing is left, use the placeholder. I put it in a small private helper that both branches of updateSelection call, so the two branches cannot drift apart again, and the "暂无" literal appears in one place instead of two. I considered replacing TextUtils.isEmpty with a trimmed check inline in each branch, but that would still duplicate the fallback and leave the untrimmed string being displayed. The helper returns the trimmed text itself, so it fixes both the blank-page case and the padding case.

For the image I trim the URL once at the top of loadImage and return early when the result is null or empty. After that, the GIF check and both loaders see the same cleaned value. The early return also means GifUtil.isGif is no longer asked about null or empty input. I expect it answers false there anyway, so for a genuinely missing URL nothing visible changes. Moving the emptiness check ahead of the GIF check makes the rule the same for both paths, where before it lived only in the else branch. The doc comment on loadImage says an empty or null URL loads nothing on the still-image branch. I reword it to cover blank URLs on both branches.

The title gets the same trimming, with null mapped to an empty string. setText(null) already shows nothing, so a missing name looks the same as before. I deliberately do not give the title a placeholder, because that would add new visible text the task does not ask for.

Things a caller can notice: text with surrounding whitespace is now shown trimmed, whitespace-only description or method text shows "暂无" where it used to look blank, and padded image URLs now load. descSelected, the arrow and underline colours, and which text goes with which row all stay as they are. dismissOnBack and canceledOnTouchOutside are not touched. The doc comment on updateSelection mentions only an empty acupointDesc, so I extend it to whitespace-only text.

A test should drive updateSelection with acupointDesc values of null, "", "  ", "\n" and " 穴位说明 ". It should assert that the content view reads "暂无" for the first four and "穴位说明" for the last, and do the same for acupointStep with updateSelection(false). For the image, it should check that a whitespace-only acupointImg triggers no loader call and that a padded GIF address reaches ImageLoaderHelper in trimmed form.

@@ -101,7 +101,8 @@
         // views. The returned unbinder is released in onDestroyView.
         unbinder = ButterKnife.bind(this, contentView);
 
-        textviewXueweiTitle.setText(methodStep.acupointName);
+        String title = methodStep.acupointName;
+        textviewXueweiTitle.setText(title == null ? "" : title.trim());
         updateSelection(descSelected);
 
         loadImage();
@@ -129,8 +130,8 @@
     /**
      * The chosen row gets a visible arrow and a green underline, and the other row gets the border
      * colour and a hidden arrow. The content view then shows the matching text. For example,
-     * updateSelection(true) with an empty acupointDesc shows the fixed placeholder string instead
-     * of a blank view.
+     * updateSelection(true) with an empty or whitespace-only acupointDesc shows the fixed
+     * placeholder string instead of a blank view. Other text is shown trimmed.
      */
     public void updateSelection(boolean selectDesc) {
         descSelected = selectDesc;
@@ -140,12 +141,7 @@
             view1.setBackgroundResource(R.color.home_green_color);
             view2.setBackgroundResource(R.color.list_border);
             imgGreenArrow2.setVisibility(View.INVISIBLE);
-            if (!TextUtils.isEmpty(methodStep.acupointDesc))
-                textviewContent.setText(methodStep.acupointDesc);
-            else {
-                textviewContent.setText("暂无");
-
-            }
+            textviewContent.setText(contentOrPlaceholder(methodStep.acupointDesc));
 
         } else {
 
@@ -154,28 +150,37 @@
             view2.setBackgroundResource(R.color.home_green_color);
             imgGreenArrow2.setVisibility(View.VISIBLE);
 
-            if (!TextUtils.isEmpty(methodStep.acupointStep))
-                textviewContent.setText(methodStep.acupointStep);
-            else {
-                textviewContent.setText("暂无");
-
-            }
-        }
-    }
-
-    /**
-     * GIF URLs go through ImageLoaderHelper into the GifImageView. Anything else goes to Universal
-     * Image Loader with the shared display options, and on that branch an empty or null URL loads
-     * nothing.
+            textviewContent.setText(contentOrPlaceholder(methodStep.acupointStep));
+        }
+    }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or the fixed placeholder when the text
+     * is null, empty or only whitespace, so the content view never shows a blank page.
+     */
+    private String contentOrPlaceholder(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "暂无";
+        }
+        return trimmed;
+    }
+
+    /**
+     * The URL is trimmed first, and a null, empty or whitespace-only URL loads nothing. GIF URLs
+     * go through ImageLoaderHelper into the GifImageView. Anything else goes to Universal Image
+     * Loader with the shared display options.
      */
     private void loadImage() {
-
-        if (GifUtil.isGif(methodStep.acupointImg)) {
-            ImageLoaderHelper.with(getActivity()).load(methodStep.acupointImg, imgPic);
+        String url = methodStep.acupointImg == null ? null : methodStep.acupointImg.trim();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        if (GifUtil.isGif(url)) {
+            ImageLoaderHelper.with(getActivity()).load(url, imgPic);
         } else {
-            if (!TextUtils.isEmpty(methodStep.acupointImg)) {
-                imageLoader.displayImage(methodStep.acupointImg, imgPic, ImageOptions2.getInstance().getDisplayOptions());
-            }
+            imageLoader.displayImage(url, imgPic, ImageOptions2.getInstance().getDisplayOptions());
         }
     }
 
